Both connection methods always load the MySQL driver class, so pointing the recurring module at another JDBC database means changing code. An optional driver-class setting in the parameters bundle is wanted. Without it, the MySQL driver stays the default.

Both `getPDC4UDBConnection` and `connect` call `Class.forName("com.mysql.jdbc.Driver").newInstance()` with a literal class name. The DSN, user and password already come from the parameters bundle through `getParameter`, but the driver does not. A deployment can point `database.dsn` at a different database, yet the MySQL driver is still loaded. Running against anything else, such as an embedded database for tests, needs a code change. `connect` also prints "Loading Driver: com.mysql.jdbc.Driver", so its log would be wrong even if the DSN pointed elsewhere.

I want one private helper that both methods use to get the driver class name. It reads an optional `database.driver` parameter and falls back to the current MySQL class. I prefer a helper to two copies of the lookup, because the two methods already differ slightly in how they report failures. A single source for the name keeps them from drifting apart. I keep the default inside the helper rather than adding a field, because it is used nowhere else.

The optional key needs care. `getParameter` returns null when the whole bundle is missing. When only the key is absent, `bundleInstance.getString` throws `MissingResourceException`. The helper catches that exception and treats null or blank text (checked with `isEmpty`) as "not set". It trims the value so that trailing spaces in the properties file do not break `Class.forName`. Existing bundles without the key therefore behave exactly as today. A bad class name still ends in `ClassNotFoundException`, which each method already handles in its own way: `getPDC4UDBConnection` prints and returns null, and `connect` throws `RecurringException`. The log line in `connect` should print the resolved name.

For example, a bundle without `database.driver` loads "com.mysql.jdbc.Driver" now and afterwards. A bundle with `database.driver=org.h2.Driver ` loads the MySQL driver today. With the setting honoured, it loads "org.h2.Driver" and logs "Loading Driver: org.h2.Driver". A test should cover the missing key, a blank value and a set value, and check that the default is unchanged.

@@ -30,6 +30,25 @@
    }
 
    /**
+    * Returns the JDBC driver class name from the optional database.driver parameter, or the
+    * MySQL driver if it is not set.
+    */
+   private static String getDriverClassName()
+   {
+      String driver = null;
+
+      try
+      {
+         driver = getParameter("database.driver");
+      }
+      catch (MissingResourceException e)
+      {
+      }
+
+      return isEmpty(driver) ? "com.mysql.jdbc.Driver" : driver.trim();
+   }
+
+   /**
     * Create the JDBC database connection.
     */
    public static Connection getPDC4UDBConnection()
@@ -41,7 +60,7 @@
       try
       {
             // Load the database Driver.
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            Class.forName(getDriverClassName()).newInstance();
 
             // Obtain a new database connection.
             dbConn = DriverManager.getConnection(getParameter("database.dsn"), getParameter("database.user"), getParameter("database.password"));
@@ -106,8 +125,9 @@
          try
          {
             // Load the JDBC Driver to use for the database connection.
-            System.out.println("Loading Driver: com.mysql.jdbc.Driver");
-            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            String driver = getDriverClassName();
+            System.out.println("Loading Driver: " + driver);
+            Class.forName(driver).newInstance();
 
             // Obtain a new database connection.
             System.out.println("Obtaining New Database Connection");
